The question-count step runs for every paper row in the history list, but its local-data check and counting loop do more work than needed. When no question checker exists, it still asks whether the paper is downloaded before going online. The section loop tests each node list twice and reads sections by index. The step should reach the same counts and the same online fallback with less work per row.

The adapter schedules `PracticeLoadTask` on an executor once per row position, so `execute` runs many times while the user scrolls the history list. It starts with a three-part `||` condition. Any failing part sends the paper to the online request. The order is `startDownloadIfReady`, then `isQuestionDownloaded` for this paper id and plan id, then `getQuestionChecker(...) == null`. The checker test is a plain field read and costs nothing. `isQuestionDownloaded` takes a `Context` and a paper id, so it probably looks at storage. When the checker is null, that lookup is wasted, because the null checker alone already forces the online path.

I can't simply move the checker test to the front. `startDownloadIfReady` sounds like it may start a download, so it must keep running first and run exactly as often as today. Only the last two operands trade places. With `||`, the outcome of the condition stays the same for every combination of values. The only differences are that `isQuestionDownloaded` is skipped when the checker is null, and that the checker test now also runs when the paper isn't downloaded. That is safe as long as the call has no side effects that other code relies on, which is probably true of a query like this. The comment above the condition lists the checks in their old order, so I reword it to give the new order and the reason for it.

The counting loop is the other hot spot. For each non-null section it reads `nodes`, tests for null and non-empty, reads `nodes` again and repeats the same test before adding `size()`. The second test can never fail. The non-empty test is also pointless, because adding the size of an empty list adds zero. The loop also walks `list` with `get(i2)`. If `loadPaperDetail` ever returns a linked list, that makes the walk quadratic. An enhanced for loop with one read of `nodes` and one null test gives the same sum in a single linear pass whatever the list type. The result is still stored under `paperId` and the UI refresh is still posted the same way. I don't try to share the `getQuestionPlanId` results or the two `buildPaperParams` calls, because I'd have to rely on return types that I don't want to assume.

Take an example with sections holding 3 nodes, null and 5 nodes. The old loop skips the null entry and adds 3 and 5 to get 8. The new loop does the same and also gives 8. A section whose `nodes` is an empty list adds 0 in both versions, and so does a null `nodes`. Now take a paper that isn't downloaded while the checker is null. Today `startDownloadIfReady` and `isQuestionDownloaded` run before the online request, and the checker test is skipped. After the change `isQuestionDownloaded` is skipped, and the same POST goes out with the same listener.

The new loop uses an iterator, so a list changed by another thread during the walk would now throw instead of being read by index. The list comes from a fresh `loadPaperDetail` call, so it is probably not shared. A test should pin the total for mixed sections: null sections, null node lists, empty lists and populated lists. It should also check that a null checker still produces the online request.

@@ -41,10 +41,11 @@
 
     @Override
     public void execute() {
-        // Local data is used only when the download is ready, this paper is downloaded and a
-        // question checker exists. If any one of these fails, the paper is requested online and
-        // the method returns.
-        if (!ToolsUtil.startDownloadIfReady(NewHistoryActivity.getActivity(this.holder.activity), NewHistoryActivity.getQuestionPlanId(this.holder.activity)) || !ToolsUtil.isQuestionDownloaded((Context) NewHistoryActivity.getActivity(this.holder.activity), this.paperId, NewHistoryActivity.getQuestionPlanId(this.holder.activity)) || NewHistoryActivity.getQuestionChecker(this.holder.activity) == null) {
+        // Local data is used only when the download is ready, a question checker exists and this
+        // paper is downloaded. If any one of these fails, the paper is requested online and the
+        // method returns. The cheap checker test comes before the downloaded-paper lookup so a
+        // missing checker skips that lookup; the download readiness call stays first.
+        if (!ToolsUtil.startDownloadIfReady(NewHistoryActivity.getActivity(this.holder.activity), NewHistoryActivity.getQuestionPlanId(this.holder.activity)) || NewHistoryActivity.getQuestionChecker(this.holder.activity) == null || !ToolsUtil.isQuestionDownloaded((Context) NewHistoryActivity.getActivity(this.holder.activity), this.paperId, NewHistoryActivity.getQuestionPlanId(this.holder.activity))) {
             EncryptedJsonRequest.logEncryptedRequest("接口", "http://app.exam.example/TK/QuePlanPractice.ashx?method=GetQustionsForClient", ExamHelper.buildPaperParams(NewHistoryActivity.getQuestionPlanId(this.holder.activity), this.paperId), "请求在线试卷信息");
             SCApplication.requestQueue.add(new EncryptedJsonRequest(1, "http://app.exam.example/TK/QuePlanPractice.ashx?method=GetQustionsForClient", ExamHelper.buildPaperParams(NewHistoryActivity.getQuestionPlanId(this.holder.activity), this.paperId), new NewHistoryResponseListener2(this), null));
             return;
@@ -53,15 +54,12 @@
         int i = 0;
         // Null sections and null or empty node lists add nothing, so sections with 3 nodes, null
         // and 5 nodes give 8.
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            PaperSection paperSection = list.get(i2);
+        // One linear pass whatever the list type; an empty node list simply adds 0.
+        for (PaperSection paperSection : list) {
             if (paperSection != null) {
                 List<PaperNode> list2 = paperSection.nodes;
-                if (list2 != null && list2.size() > 0) {
-                    list2 = paperSection.nodes;
-                    if (list2 != null && list2.size() > 0) {
-                        i += list2.size();
-                    }
+                if (list2 != null) {
+                    i += list2.size();
                 }
             }
         }
